The widget catalogue list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener, starts the preview image load again, resets the corner badge drawable and sets the title text, even when the row already shows the same item. This matters most on the full refresh after loading the first page, when every visible row is rebound with unchanged data. Binding should only touch the parts of a row whose content actually changes. Taps should still report the tapped item and its position to the listener.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever `notifyDataSetChanged` fires from `setData` or from `setNewData` with an offset of 0. Each run does four things unconditionally. It calls `GlideHelper.loadRounded` with either the GIF or the static preview URL. It sets the corner badge's visibility and, for hot or new items, calls `setImageResource`. It calls `setText` on the title. It allocates a new lambda for `setOnClickListener`, capturing `itemBean` and `position`.

None of this is cached on the holder, so nothing can be skipped. A full refresh where the data did not change still starts a new image request for every row. That adds request setup work and can make the preview flicker. `setImageResource` resolves the drawable again each time, and `setText` with the same string still asks the TextView to relayout. The lambda is a small allocation per bind, but it adds up while scrolling. It is also pointless, because a holder only ever needs one listener.

My approach is to give `WidgetViewHolder` a little memory of what it currently shows. It gets a `boundImageUrl` field and a `cornerState` field, and bind compares against them before doing any work. The click listener moves into the holder constructor and is registered once. At tap time it works out the item from the holder's current adapter position instead of from values captured at bind time. The holder is a non-static inner class, so it can already reach `widgetListInfos` and `mItemClickListener`.

I also considered keeping a per-row cache in the adapter, keyed by position. The holder is the natural place, though, because the cost being avoided is the cost of re-applying state to a particular set of views. When RecyclerView hands a recycled holder to a different item, the comparison against that holder's fields does the right thing on its own. A position-keyed cache would go stale as soon as the list is replaced with different items.

For the image, the URL choice stays exactly as it is: an empty or null GIF string falls back to `getPreviewUrl()`, and the rounding value stays 16. I now compute the chosen URL once into a local instead of calling `getPreviewUrlGif()` up to three times. I only call `loadRounded` when `boundImageUrl` is null or differs from that URL. Starting the field as null means a freshly created holder always loads. A null URL also never counts as "already shown", so rows without any preview keep calling the loader each time, as they do today.

Here is an example. Take a row at position 3 with `previewUrlGif` equal to "" and `previewUrl` equal to "a.png". Suppose it is bound, and then rebound by a `notifyDataSetChanged`. Today that gives two `loadRounded(image, "a.png", 16)` calls. With the change, the first bind loads and records "a.png", and the second bind sees the same URL and leaves the running or finished request alone. If the list is then replaced and position 3 now has GIF "b.gif", the URL differs, so the load happens and the field becomes "b.gif".

There is one behavioural nuance. If a load failed, a rebind with the same URL no longer retries it. I accept that for a catalogue of preview images. The next time the holder is recycled onto a different item and back, the load happens again.

For the badge, I first reduce the two flags to a single state: hot when `getBomb() == 1`, otherwise new when `getNewest() == 1`, otherwise none. Hot still wins when both are 1. The views are only touched when that state differs from `holder.cornerState`. The field starts at -1, which matches none of the three states, so the first bind always applies visibility and drawable. This matters for the "none" case too. A fresh holder's layout default is unknown here, and the original comment notes that the GONE branch clears badges left on recycled holders. With the state comparison, a recycled holder that showed "hot" and is now bound to a plain item still differs (hot vs none) and gets hidden. I rewrite that comment so it describes the comparison rather than an unconditional branch.

For the title, I compare with `TextUtils.equals(holder.title.getText(), itemBean.getName())` and only call `setText` when they differ. `getName()` is probably a String, since it is passed straight to `setText` and item names are text. If the name is null, `setText(null)` leaves an empty string, the comparison against null then fails on every bind, and the row simply keeps setting it. That costs the same as today and shows the same result. This needs an import of `android.text.TextUtils`.

The click listener is the part with a real semantic difference. Today the lambda reports the `itemBean` and `position` captured at bind time, and the comment says so. The new listener reads `getAdapterPosition()` when tapped. I use that rather than newer position accessors because it exists across RecyclerView versions. The listener returns early on `RecyclerView.NO_POSITION` or a position outside `widgetListInfos`, and otherwise looks the item up in the current list.

For the paging path this gives the same answers. `setNewData` with a positive offset only announces an insertion at the end, so earlier rows keep their positions. One difference is that a tap landing in the short window after `notifyDataSetChanged`, before the layout pass, now gets NO_POSITION and is ignored. Before, it reported possibly stale bind-time data. I consider ignoring it the more honest outcome. The listener is still read at tap time, the null check on `mItemClickListener` stays ahead of everything else, and the `LogUtils.logLocated` line with its text moves unchanged into the new listener. I replace the bind-time comment with one that describes the tap-time lookup.

The fragment creates the adapter with the no-argument constructor, registers its listener through `setItemClickListener`, and pages with `setNewData(dwi, pageNum, totalNum)`. It also asks `getItemViewType` for span sizes. None of those signatures or return values change, and the `OnItemClickListener` interface keeps its shape.

I leave `onCreateViewHolder` and `getItemViewType` alone. The view type check is just two comparisons. Changing how layouts are inflated, for example passing the parent, would alter the item layout params, and that is a visual change rather than a performance one.

A test should pin down a few things. Binding the same item twice to one holder calls the image loader once, and binding a different URL calls it again. A holder first bound to a hot item and then to a plain item ends with the badge GONE. An item with both flags set shows the hot drawable. Tapping a row after a page is appended with `setNewData(list, 20, 10)` reports the item that is at that position in the list. A tap on a holder with no adapter position does not reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.android.dmbz.xiu.app.themewidget.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private List<WidgetListInfo> widgetListInfos = new ArrayList<>();
     private static final int TYPE_ONE_SPAN = 1;
     private static final int TYPE_TWO_SPAN = 2;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_HOT = 1;
+    private static final int CORNER_NEW = 2;
 
     public WidgetHomeAdapter(List<WidgetListInfo> widgetListInfos) {
         this.widgetListInfos = widgetListInfos;
@@ -68,11 +72,35 @@
 
         private final ImageView imageCorner;
 
+        /**
+         * URL last handed to Glide for this holder, so a rebind with the same URL does not start
+         * the load again.
+         */
+        private String boundImageUrl;
+        /**
+         * Badge currently applied; starts as an unknown state so the first bind always sets it.
+         */
+        private int cornerState = -1;
+
         WidgetViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             title = itemView.findViewById(com.nordedor.xiu.R.id.title);
             imageCorner = itemView.findViewById(R.id.img_corner);
+            // One listener per holder instead of a new one on every bind. The listener is read at
+            // tap time, and the item and position passed are the holder's current ones.
+            itemView.setOnClickListener(view -> {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= widgetListInfos.size()) {
+                    return;
+                }
+                WidgetListInfo itemBean = widgetListInfos.get(position);
+                LogUtils.logLocated("devlog", "点击事件bean:" + itemBean.toString());
+                mItemClickListener.onItemClick(itemBean, position);
+            });
         }
     }
 
@@ -109,34 +137,44 @@
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         WidgetListInfo itemBean = widgetListInfos.get(position);
         // An empty GIF string counts as absent, and both URLs use the same rounding value of 16.
-        if (itemBean.getPreviewUrlGif() == null || itemBean.getPreviewUrlGif().isEmpty()) {
-            GlideHelper.loadRounded(holder.image, itemBean.getPreviewUrl(), 16);
+        String gifUrl = itemBean.getPreviewUrlGif();
+        String imageUrl = gifUrl == null || gifUrl.isEmpty() ? itemBean.getPreviewUrl() : gifUrl;
+        // A rebind with the URL this holder already shows, e.g. after notifyDataSetChanged, keeps
+        // the running or finished request instead of starting it again.
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(imageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            GlideHelper.loadRounded(holder.image, imageUrl, 16);
+        }
+        // Hot wins when both flags are 1.
+        int cornerState;
+        if (itemBean.getBomb() == 1) {
+            cornerState = CORNER_HOT;
+        } else if (itemBean.getNewest() == 1) {
+            cornerState = CORNER_NEW;
         } else {
-            GlideHelper.loadRounded(holder.image, itemBean.getPreviewUrlGif(), 16);
+            cornerState = CORNER_NONE;
         }
-        // Hot wins when both flags are 1. The GONE branch also clears a badge left on a recycled
-        // holder.
-        if (itemBean.getBomb() == 1) {
-            //显示火爆
-            holder.imageCorner.setVisibility(View.VISIBLE);
-            holder.imageCorner.setImageResource(R.drawable.widget_hot);
-        } else if (itemBean.getNewest() == 1) {
-            //显示最新
-            holder.imageCorner.setVisibility(View.VISIBLE);
-            holder.imageCorner.setImageResource(R.drawable.widget_new);
-        } else {
-            holder.imageCorner.setVisibility(View.GONE);
+        // The badge views are only touched when the state differs from what the holder shows;
+        // this still hides a badge left on a recycled holder.
+        if (holder.cornerState != cornerState) {
+            holder.cornerState = cornerState;
+            if (cornerState == CORNER_HOT) {
+                //显示火爆
+                holder.imageCorner.setVisibility(View.VISIBLE);
+                holder.imageCorner.setImageResource(R.drawable.widget_hot);
+            } else if (cornerState == CORNER_NEW) {
+                //显示最新
+                holder.imageCorner.setVisibility(View.VISIBLE);
+                holder.imageCorner.setImageResource(R.drawable.widget_new);
+            } else {
+                holder.imageCorner.setVisibility(View.GONE);
+            }
         }
 
-        holder.title.setText(itemBean.getName());
-        // The listener is read at tap time, so one set after binding still works. The item and
-        // position passed are the ones captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                LogUtils.logLocated("devlog", "点击事件bean:" + itemBean.toString());
-                mItemClickListener.onItemClick(itemBean, position);
-            }
-        });
+        // Unchanged text leaves the TextView alone, so no relayout is requested for it.
+        if (!TextUtils.equals(holder.title.getText(), itemBean.getName())) {
+            holder.title.setText(itemBean.getName());
+        }
     }
 
     @NonNull
